The deferred jobs that cancel a future, kinds 0 and 10, always interrupt work that is already running. Someone who only wants to stop work that has not begun, and let a run in progress finish cleanly, has no way to ask for that. Please let the code that builds such a job choose whether running work may be interrupted. The choice applies only to those two kinds, so asking for it with any other kind should fail immediately with an IllegalArgumentException. Jobs built the way they are today must keep interrupting exactly as they do now.

Kinds 0 and 10 are the two jobs here that cancel a future through a boolean argument. Kind 0 casts the target to CancellableFuture and calls cancel(true); kind 10 casts it to ScheduledFuture and does the same. The literal true is the whole problem: whoever builds the job decides which future gets cancelled, but has no say in whether a run in progress is interrupted.

That difference matters for real work. For a ScheduledFuture, cancelling with false means an execution that has not started never starts, a periodic task gets no further runs, and an execution already under way is left alone. Cancelling with true also interrupts the thread doing the work, which can break a blocking call or a write halfway. Both are legitimate wishes, and only the creator of the job knows which one applies, so the choice belongs at construction alongside kind and target.

The first shape I consider is simply another public constructor taking a kind, a target and a boolean. The existing three-argument constructor makes that awkward. It takes an int and two Objects, keeps the last one as the target and drops the middle one. A public overload differing only in a boolean last parameter would sit right beside it, and a caller holding a boxed Boolean would still land on the old one, with the Boolean stored as the target and the future discarded. That mistake compiles and only surfaces when the job runs.

So I prefer a named static method, forCancel, backed by a private constructor that stores all three values. The name says what the boolean is about, and there is no overload for outside code to pick by accident. Because the new constructor is private, it takes no part in overload resolution for other classes, so every existing construction resolves exactly as it does now. New kinds meaning "cancel without interrupting" would be the other route, but every number without its own case already goes to the default branch, and kind 29 is in use for that when SurfaceViewImpl builds its surface release task. Taking a fresh number risks stealing one that some caller already relies on.

The choice means something only for kinds 0 and 10. If forCancel accepted, say, kind 14 with false, the job would be built and the flag would then do nothing, which is worse than a refusal because the caller believes running work is protected. I therefore reject any other kind with an IllegalArgumentException whose message contains the number. The check happens when the job is built, so the stack trace points at the code that made the wrong request, not at whatever thread later executes the job.

Take a ScheduledFuture called f whose task is in the middle of a run. Today new TaskDispatcher2(10, f) followed by run() ends in f.cancel(true), and the thread doing the work is interrupted. With the change that same construction stores true and still ends in f.cancel(true). TaskDispatcher2.forCancel(10, f, false) followed by run() ends in f.cancel(false): f reports itself cancelled, and the body that is already executing reaches its own end.

A second input shows why the overload worries me. Today new TaskDispatcher2(10, f, false), written in another class, compiles: the false is boxed, becomes the target, f is dropped, and run() fails with a ClassCastException on the cast to ScheduledFuture. That stays as it is, since the private constructor is out of reach there. Meanwhile forCancel(14, f, false) throws at once with "Kind 14 takes no interrupt choice".

The new field is final like its neighbours, so each of the three public constructors has to assign it, and each assigns true. That is what preserves present behaviour: AppLifecycleOwner, which builds kind 21 from itself, and every other caller of those constructors get a job that acts as before. I keep the field private, because nothing outside needs to read it and for most kinds its value is irrelevant. The comments above the two cases both state that interruption happens, which would no longer always hold, so they need rewording, and the class comment should mention the choice.

One limit deserves care. For kind 0 the effect of false depends on how CancellableFuture treats its argument. It probably follows the usual Future contract, but that should be checked before anyone relies on it. The dispatcher's part is only to hand the choice over faithfully, and for kind 10 the standard library defines the result.

Tests should use a recording future for each of the two kinds and pin the argument passed to cancel: true from the ordinary constructor, true from forCancel with true, and false from forCancel with false. A further case should check that forCancel refuses a few other numbers, including 14, 29 and a negative one, before any job exists. For kind 10, a test with a real executor and a latch could also confirm that a started task finishes uninterrupted when the choice is false.

@@ -4,6 +4,9 @@
  * expects, so a mismatched kind and target fails with a ClassCastException when run executes.
  * Several kinds run longer sequences, notably 8, 13, 18 and 25. Any kind without its own case, 29
  * and up or negative, calls perform on a PendingAction target.
+ *
+ * Kinds 0 and 10 cancel a future. Built through a constructor they interrupt work that is already
+ * running; built through forCancel they can be told to let it finish.
  */
 package unnamed;
 
@@ -56,6 +59,11 @@
      * The object run acts on. Its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Whether kinds 0 and 10 may interrupt work that is already running when they cancel their
+     * future. No other kind reads it. It is true unless forCancel was given false.
+     */
+    private final boolean mayInterrupt;
 
     /**
      * Stores obj2 as the target. obj is not kept.
@@ -63,11 +71,13 @@
     public TaskDispatcher2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj2;
+        this.mayInterrupt = true;
     }
 
     public TaskDispatcher2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.mayInterrupt = true;
     }
 
     /**
@@ -77,6 +87,31 @@
     public TaskDispatcher2(AudioListener audioListener, int i) {
         this.kind = 6;
         this.target = audioListener;
+        this.mayInterrupt = true;
+    }
+
+    /**
+     * Used by forCancel only. It is private so that other classes cannot confuse it with the
+     * public constructor that takes two objects and drops the first.
+     */
+    private TaskDispatcher2(int i, Object obj, boolean mayInterrupt) {
+        this.kind = i;
+        this.target = obj;
+        this.mayInterrupt = mayInterrupt;
+    }
+
+    /**
+     * Builds a job of kind 0 or 10 that cancels the future obj. With mayInterrupt false, work that
+     * is already running is left to finish and only work that has not started is stopped. With
+     * true, the job is the same as one built by the constructor.
+     *
+     * Any other kind would ignore the choice, so it is rejected with an IllegalArgumentException.
+     */
+    public static TaskDispatcher2 forCancel(int i, Object obj, boolean mayInterrupt) {
+        if (i != 0 && i != 10) {
+            throw new IllegalArgumentException("Kind " + i + " takes no interrupt choice");
+        }
+        return new TaskDispatcher2(i, obj, mayInterrupt);
     }
 
     /**
@@ -105,9 +140,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            // Kind 0 cancels the future with interruption allowed.
+            // Kind 0 cancels the future. Interruption is allowed unless forCancel was told
+            // otherwise.
             case 0:
-                ((CancellableFuture) this.target).cancel(true);
+                ((CancellableFuture) this.target).cancel(this.mayInterrupt);
                 return;
             case 1:
                 // updatePopupState runs while popupShowing still holds the previous value. The
@@ -401,9 +437,10 @@
                     ((FloatingActionButton) it2.next()).setLabelVisibility(8);
                 }
                 return;
-            // Kind 10 cancels the scheduled future, interrupting it if it is running.
+            // Kind 10 cancels the scheduled future. If it is running it is interrupted, unless
+            // forCancel was told to let it finish.
             case 10:
-                ((ScheduledFuture) this.target).cancel(true);
+                ((ScheduledFuture) this.target).cancel(this.mayInterrupt);
                 return;
             // Kind 11 completes the target with a null value.
             case 11:
